Reloading the list of bound cars always forgets which car was chosen, even when that same car is still in the fresh list, so the user has to pick it again. The screen also has no way to ask which row the current choice sits on; it can only read the car itself. Let a screen ask for a reload that keeps the chosen car, recognised by its plate number, when the new list still contains it, and let it read the chosen row, with -1 meaning none. Existing reloads must go on clearing the choice.

Today notifyData sets mSelectBindCarInfo to null before it touches the list, then clears the list, adds the new cars and calls notifyDataSetChanged. The clearing is deliberate: the comment above it says the selection must never point at a car from the old list. That is a sound rule, but it is stricter than it needs to be. A fresh list often holds the same car again as a new object, and the adapter throws the choice away without looking for it.

The second gap sits in setSelectPosition. It receives a position, uses it to fetch the car and then forgets it. getSelectData gives back a BindCarInfo and nothing else, so a screen that wants its highlighted row to agree with the adapter has to remember the number itself. That is tolerable while every reload clears the choice, but once a choice can survive a reload the row may move, and only the adapter knows where it went.

Callers matter here. The month card screen reloads with null as well as with real data, reads getSelectData to decide what to do, and passes positions to setSelectPosition. A reload that suddenly kept a choice could change which branch that screen takes. So notifyData has to keep its present result, and the new behaviour has to be something a caller asks for. I prefer a separate method, notifyDataKeepSelect, to a switch on the adapter, because the wish belongs to one particular reload: a screen may want one load to start clean and a later refresh to hold on to the car.

For recognising the car I use the plate number. Keeping the old object would break the rule in the comment, and keeping the old position would be worse, since a car bound or removed in the meantime could leave a different car chosen without anyone noticing. Comparing whole objects depends on how BindCarInfo defines equality, which I would rather not rely on. The plate is what identifies a car to the user, and an exact string comparison through getCarnumber is enough.

Take a list with plates A123 and B456 and position 1 chosen, so getSelectData returns B456. The refresh brings C789, A123 and B456. With the present code the selection is null afterwards. With notifyDataKeepSelect the search finds B456 at index 2, so getSelectData returns the B456 object from the new list and getSelectPosition returns 2. If the refresh brings only A123, the search gives -1, setSelectPosition takes its out-of-range branch, and the result is null and -1. Plain notifyData gives null and -1 in both cases.

Some inputs need a decision. With nothing chosen beforehand there is nothing to look for, so the result stays empty. A chosen car whose plate is null or empty cannot be told apart from another such car, so I clear the choice instead of guessing; TextUtils.isEmpty covers both. If two rows carry the same plate the first one wins, which is predictable. A null list empties the adapter as it does now, and the search over an empty list then finds nothing.

Order matters inside the new method. I hold the previous car in a local, swap the contents, choose again, and only then call notifyDataSetChanged. Anything that reacts to the notification and asks the adapter for its selection therefore already sees the new state. Going through setSelectPosition for the new choice means the car and its position are set in one place and follow the same range check. The clearing and filling of the list moves into a small private helper, so both reloads treat a null list alike.

The position needs a value for the empty state, and -1 is the natural one, since the comment in setSelectPosition already gives it as an example of a position that clears the choice. I name it NO_SELECT_POSITION, start the new field with it, and reset the field wherever the car becomes null. The description at the top and the one on mSelectBindCarInfo both say that a reload loses the choice, so both have to be reworded to distinguish the two kinds of reload.

Tests should pin down that notifyData still yields null and -1 after a choice, that the keeping reload returns the object from the new list and its moved position, and that a vanished car, a null list and a car without a plate all end with no choice. One more check is that position 5 on a two-row list gives -1 and not 5. A screen that adopts the new reload still has to move its own highlight to getSelectPosition; the adapter only reports the row.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a list of bound cars that shows each plate number in the shared single-text row
- * layout. It keeps one selected car, chosen by position and read back through getSelectData. Every
- * reload through notifyData clears that selection.
+ * layout. It keeps one selected car, chosen by position and read back through getSelectData and
+ * getSelectPosition. A reload through notifyData clears that selection, while one through
+ * notifyDataKeepSelect keeps it if the new list still has a car with the same plate number.
  */
 package com.lanlatro.epark.trinity.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +24,19 @@
 
 public class MonthCardPlateAdapter extends CommonAdapter<BindCarInfo, MonthCardPlateAdapter.ViewHolder> {
     /**
-     * The chosen car, or null when nothing is chosen, the list was reloaded or the last position
-     * was out of range.
+     * The position reported while no car is chosen.
+     */
+    public static final int NO_SELECT_POSITION = -1;
+
+    /**
+     * The chosen car, or null when nothing is chosen, a reload did not keep the choice or the last
+     * position was out of range.
      */
     private BindCarInfo mSelectBindCarInfo;
+    /**
+     * The row of the chosen car, or NO_SELECT_POSITION whenever mSelectBindCarInfo is null.
+     */
+    private int mSelectPosition = NO_SELECT_POSITION;
 
     public MonthCardPlateAdapter() {
         super(new ArrayList<>());
@@ -35,12 +46,42 @@
         // The selection is cleared before reloading, so it never points at a car from the old
         // list.
         mSelectBindCarInfo = null;
+        mSelectPosition = NO_SELECT_POSITION;
+        replaceList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list like notifyData, but chooses the car with the same plate number again if the
+     * new list has one. Otherwise the selection is cleared.
+     */
+    public void notifyDataKeepSelect(List<BindCarInfo> list) {
+        BindCarInfo previous = mSelectBindCarInfo;
+        replaceList(list);
+        // The choice is settled before the views are told about the new list.
+        setSelectPosition(findPosition(previous));
+        notifyDataSetChanged();
+    }
+
+    private void replaceList(List<BindCarInfo> list) {
         this.list.clear();
         // A null list leaves the adapter empty rather than failing.
         if (list != null) {
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
+    }
+
+    private int findPosition(BindCarInfo car) {
+        // A car without a plate number cannot be told apart from another such car.
+        if (car == null || TextUtils.isEmpty(car.getCarnumber())) {
+            return NO_SELECT_POSITION;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (car.getCarnumber().equals(this.list.get(i).getCarnumber())) {
+                return i;
+            }
+        }
+        return NO_SELECT_POSITION;
     }
 
     public void setSelectPosition(int position) {
@@ -48,9 +89,15 @@
         // throwing.
         if (position >= 0 && position < getCount()) {
             mSelectBindCarInfo = getItem(position);
+            mSelectPosition = position;
         } else {
             mSelectBindCarInfo = null;
+            mSelectPosition = NO_SELECT_POSITION;
         }
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     public BindCarInfo getSelectData() {
